When Android destroys and recreates the screen that hosts the bot page, for example on rotation or after the process has been killed in the background, the fragment always starts again at the project's first page. The page the user had reached is lost, and so is the web history that the back button steps through. A recreated fragment should return to the page the user was on, with its history intact. If there is nothing usable to return to, it should load the project's page as it does today. Saved data must stay small enough not to endanger the activity's own state.

Today initWebView has one way to fill the WebView. It passes testHtml to loadDataWithBaseURL, builds test_url from project, and calls loadUrl with it. None of those lines asks whether this fragment had already been showing something, so a recreated fragment starts from the same place as a new one. The header comment says that onBackPressed chooses between going back in web history, dismissing onboarding and letting the activity leave. The lost history therefore changes what the back button does as well as what is on screen.

Take project "abc" and a user who has followed a link from the page at "#/abc?app=true" to a second page. After a rotation, the present lines load the blank page and then "#/abc?app=true" again, and the second page is in neither the view nor the history. With the new lines, the WebView gets its back/forward list back with the second page as the current item, and going back leads to the "abc" page.

The platform already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it and reloads the current entry. The obvious alternative is to store only the current URL and pass it to loadUrl. That would bring the page back but not the history behind it, which is the half that the back button needs. Declaring configChanges for the activity would avoid the rotation case, but it would do nothing for process death and belongs in another file.

I read the saved Bundle in onCreate and keep it in a field, web_state, rather than reading it when the view is created. A fragment can be recreated and then asked to save again before it ever has a view, for example while it sits on the back stack. If the state lived only in the view callbacks, that second save would write nothing and the page would be lost. With the field, onSaveInstanceState takes a new snapshot only when view is not null, and otherwise passes on what it already holds.

The same check on view matters for ccbot_webView. That property is lazy and keeps its first result, even a null one, so touching it before the layout exists would leave it null for the life of the fragment. Since onSaveInstanceState can run without a view, it must not reach ccbot_webView in that case. Testing view first ensures that.

The blank testHtml page creates a trap. If the screen is recreated before the project's page has been committed to the history, the snapshot may hold only the blank page as its current item. Restoring that would leave the user looking at an empty screen, because the restore path skips loadUrl. So the snapshot is kept only when URLUtil.isNetworkUrl accepts the URL of the current item. For an "about:blank" item the result is null, nothing is saved, and the next fragment loads the project's page normally.

Size is the other danger. Saved instance state crosses a Binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long history can grow large, so I write the Bundle to a Parcel, read dataSize and drop the snapshot above 256 * 1024 bytes, which is 262144. A snapshot of 40000 bytes is kept, while one of 300000 bytes is dropped and the user gets the fresh load they get now. Losing the history in a rare case is better than crashing.

Inside initWebView the order has to change a little. The JavaScript bridge and the WebChromeClient are set after loadUrl today. Because the restore path returns before loadUrl, both have to be set ahead of it, or a restored page would run without window.AndroidWebView. Setting them first serves both paths, since an object passed to addJavascriptInterface appears in pages loaded afterwards. The ordinary path still loads the blank page and then test_url, in that order.

restoreState can fail and return null, for instance if the WebView package cannot read the stored data. restoreWebState therefore returns true only when it gets a list with at least one entry. In every other case initWebView falls through to the normal load, so a bad snapshot costs nothing beyond today's behaviour.

I leave the onboarding flag out of the saved state on purpose. restoreState loads the current page again, so its scripts start from scratch, and the page probably reports its onboarding state through the bridge once more. If I restored an old true value and the reloaded page showed no onboarding, one back press would be spent on dismissing nothing. For the same reason, text typed into the page or a position held only in script memory is not promised to survive.

Callers need no change. The activity creates the fragment through CcbotFragment.newInstance and checks for its type, and neither the factory nor its arguments are affected. What still has to be checked is whether the activity keeps the fragment that the FragmentManager restores or always replaces it with a new one. A replacement has no saved state and would load the project's page as before. The fragment's arguments are restored with it, so a snapshot always belongs to the project it was taken for.

A test should recreate the activity with ActivityScenario after moving to a second page, and assert that the current URL is that second page and that canGoBack is true. Another should recreate the activity while only the blank page is in the history and expect the project's URL to be loaded. A third should save a fragment that has been recreated but has no view, and check that the earlier snapshot is still in outState. The size limit deserves a case too, with a history large enough to pass 262144 bytes and an outState without the web view entry.

@@ -4,18 +4,22 @@
  * onViewCreated reads them before initWebView builds the page URL from the project. The page calls
  * back through a JavaScript bridge that records whether onboarding is showing. onBackPressed reads
  * that flag to choose between going back in web history, dismissing onboarding through a
- * JavaScript call, or letting the activity leave.
+ * JavaScript call, or letting the activity leave. onSaveInstanceState keeps the web history, so a
+ * recreated fragment returns to the page it was on, and initWebView loads the project's page only
+ * when there is nothing to restore.
  */
 package com.galmebex.tools.ccbotmodule
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -41,7 +45,20 @@
      */
     private val ccbot_webView: WebView? by lazy { view?.findViewById(R.id.ccbot_webView) }
 
+    /**
+     * Last known web history. It outlives a save that happens while the fragment has no view.
+     */
+    private var web_state: Bundle? = null
+
     companion object {
+        private const val STATE_WEB_VIEW = "ccbot_web_view_state"
+
+        /**
+         * Saved state shares a Binder buffer of about 1 MB with the whole process, so a larger
+         * web history is dropped.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * Each value may be null; onViewCreated reads them back under the same keys.
          */
@@ -79,6 +96,16 @@
 
         val testHtml = "<!DOCTYPE html><html><head><script src=\"https://code.jquery.com/jquery-3.4.1.min.js\"></script></head><body background-color: #FFFFFF;\" ></body></html>"
 
+        // Pages reach the bridge as window.AndroidWebView. It is set before any page is restored
+        // or loaded.
+        ccbot_webView?.addJavascriptInterface(JsInterface(context), "AndroidWebView")
+
+        ccbot_webView?.webChromeClient = WebChromeClient()
+
+        if (restoreWebState()) {
+            return
+        }
+
         // Blank page with jQuery, shown before the bot page is loaded
         ccbot_webView?.loadDataWithBaseURL(null,testHtml, "text/html","utf-8",null)
         // For project "abc" this gives ".../#/abc?app=true"; a null project puts the text "null"
@@ -86,10 +113,15 @@
         val test_url = "https://bot-testfront.example/#/"+project+"?app=true"
         Log.d(TAG, "20200114 url : " + test_url)
         ccbot_webView?.loadUrl(test_url)
-        // Pages reach the bridge as window.AndroidWebView.
-        ccbot_webView?.addJavascriptInterface(JsInterface(context), "AndroidWebView")
-
-        ccbot_webView?.webChromeClient = WebChromeClient()
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history and reloads its current page.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = web_state ?: return false
+        val history = ccbot_webView?.restoreState(state)
+        return history != null && history.size > 0
     }
 
     inner class JsInterface(private val mContext: Context?) {
@@ -126,6 +158,42 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        web_state = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, ccbot_webView must not be touched; the earlier state is passed on.
+        if (view != null) {
+            web_state = captureWebState()
+        }
+        web_state?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Returns null when only the blank start page is showing or the history is too large to save.
+     */
+    private fun captureWebState(): Bundle? {
+        val state = Bundle()
+        val url = ccbot_webView?.saveState(state)?.currentItem?.url ?: return null
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null
+        }
+        return if (parcelledSize(state) <= MAX_WEB_STATE_BYTES) state else null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
